When building a ContentPresenter fails, the error does not say which of the six constructor dependencies could not be supplied, or whether member injection was the step that broke. We want get() to fail with an IllegalStateException that names the dependency or step and keeps the original exception as its cause, so a wiring mistake can be diagnosed from the crash alone. Successful builds must behave as before.

Today get() calls all six providers inside a single constructor expression on one line, then calls membersInjector.injectMembers(instance). Nothing catches anything, so a runtime exception from any of these calls leaves get() exactly as it was thrown. The stack frame for get() points to the same line whichever provider was at fault, and the exception itself only says what the failing code chose to say. If one of the provider references is null, the trace can be nothing more than a NullPointerException on a line with six dereferences.

I want the failure to carry the context that only this method has: which value it was asking for, and for which object. Putting each argument on its own line would help a little, but it relies on line numbers surviving into the report and still leaves the message silent. One try block around the whole constructor call cannot tell the six apart either, and it would also blame a dependency for an exception thrown by the ContentPresenter constructor. So I route each provider through a small private generic helper that catches RuntimeException and rethrows with the dependency's name. The names are types rather than field names, because the existing comment warns that the fields are not a reliable guide: networkProvider supplies AppPreferences and rewardProvider supplies the Scheduler.

Suppose networkProvider.get() throws an IllegalArgumentException with the message "bad value". At present the caller receives just that. Afterwards it receives an IllegalStateException reading "Could not provide AppPreferences for ContentPresenter", with the IllegalArgumentException as its cause. If rewardProvider is a null reference, today's result is a bare NullPointerException from the shared line; the new result reads "Could not provide Scheduler for ContentPresenter" with that NullPointerException underneath. A failure in the second step gets its own message, "Could not inject the members of ContentPresenter", so the two steps cannot be confused.

The exception type changes for anyone who catches a specific runtime exception around get(). That is the visible cost, and I accept it because the cause is preserved; whether any caller does this still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched, and so does anything the ContentPresenter constructor throws itself. I also leave a provider that returns null alone: the value still reaches the constructor, since whether it tolerates null is not for this method to decide. The arguments are still evaluated left to right, so the first failing provider stops the build as it does now.

The class comment describes the two steps, so it should also state how a failure in them is reported. A test should make each provider throw in turn and check the type name in the message and the identity of the cause, then do the same for the members injector. It should also pin that a successful get() passes the six values in order and injects members into the instance it returns.

@@ -2,7 +2,8 @@
  * Builds a new ContentPresenter on each get() in two steps: constructor injection from six
  * providers, then field injection through the MembersInjector. The order is required because
  * members can only be injected into an instance that already exists, and the presenter is returned
- * only after both steps have run.
+ * only after both steps have run. If a provider or the members injector throws a runtime exception,
+ * get() throws an IllegalStateException that names what failed and keeps the original as its cause.
  */
 package app.flows;
 
@@ -44,10 +45,30 @@
         // Provider values must follow the constructor's order of RealmRepository, QueryRepository,
         // ApiService, AppPreferences, Scheduler, CompositeDisposable; match them by type, not by
         // field name, when editing.
-        ContentPresenter instance = new ContentPresenter(repositoryProvider.get(), unsplashRepositoryProvider.get(), courseRepositoryProvider.get(), networkProvider.get(), rewardProvider.get(), disposablesProvider.get());
+        ContentPresenter instance = new ContentPresenter(
+                provide(repositoryProvider, "RealmRepository"),
+                provide(unsplashRepositoryProvider, "QueryRepository"),
+                provide(courseRepositoryProvider, "ApiService"),
+                provide(networkProvider, "AppPreferences"),
+                provide(rewardProvider, "Scheduler"),
+                provide(disposablesProvider, "CompositeDisposable"));
         // Skipping this call would leave the fields handled by the members injector unset on the
         // returned presenter.
-        membersInjector.injectMembers(instance);
+        try {
+            membersInjector.injectMembers(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject the members of ContentPresenter", e);
+        }
         return instance;
     }
+
+    // The dependency is named by type because the provider field names do not reflect what they
+    // supply. A null value is passed on to the constructor unchanged.
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for ContentPresenter", e);
+        }
+    }
 }
